When validation fails in `View2.x`, the `Base` passed in is left half updated. The method assigns fields while it is still checking, so an error message can come back after `mNotify1`, `mNotifyList` or `mNotify2` to `mNotify4` have already changed. Switching recipients off and then failing the time check even drops the stored recipient list. A returned message should mean that none of the notification fields on the argument were assigned. Successful calls must store the same values as today, and the messages and their order must stay as they are. The row list may remain shared with the adapter.

`x` does two jobs at once: it validates the form and it fills the `Base` it is given. The two are interleaved, so `param.mNotify1` is assigned as soon as the first radio button is read, before the completeness check on the rows starts. The KDoc admits this, saying that fields set before an early error return stay written. A caller that receives a message therefore holds an object that is neither the old configuration nor the new one.

The second section makes this worse, because by the time it runs the first section has finished writing. `mNotify2`, `mNotify3` and `mNotify4` are then assigned before the time label is looked up, and that lookup can still return "请选择核酸限制时间". On that path five fields already carry new values, while `mNotify5` keeps whatever it held before.

Take a `Base` with `mNotify1` 1, one stored recipient, `mNotify2` 0, `mNotify3` 0, `mNotify4` 0 and `mNotify5` "HS24H". The user switches the first option off, selects `wgt6v10`, ticks `wgt6v14` and `wgt6v16`, leaves `wgt6v15` unticked, and the text of `wgt6v17` matches no label. Today the call returns the time message, but the object now has `mNotify1` 0, an empty `mNotifyList`, `mNotify2` 1, `mNotify3` 1, `mNotify4` 0 and still "HS24H". The recipient is gone from the object although the form was rejected. With the new code the same call returns the same message, and all six fields keep the values they had on entry.

A second input shows the success path. With the same choices but "24小时" in `wgt6v17`, the lookup finds the matching pair. Both the present and the new code then return null and leave `mNotify1` 0, an empty `mNotifyList`, `mNotify2` 1, `mNotify3` 1, `mNotify4` 0 and `mNotify5` "HS24H". Only the moment of assignment differs.

The fix is to collect the results in local variables and assign them to `param` in one block just before `return null`. Every early return comes before that block, so no failure path can reach an assignment. The checks stay where they are and in the same order, which means the first message the user sees for a given form does not change. I also prefer this because a check added later to either section is covered automatically, as long as it returns before the final block.

One alternative is to save the old field values and put them back before each error return. That needs restoring code at every exit, and a forgotten exit would bring the problem back silently. Another is to hand `x` a temporary `Base` and copy the fields over on success, but that pushes the burden onto callers, or needs a copy of a type whose other fields I would have to check first. Splitting `x` into a validating pass and a writing pass would read the widgets twice and repeat the nested option logic. Locals avoid all of this and keep the signature.

For the time choice I keep the whole `StringPair` in a nullable local instead of its key. There are three outcomes to preserve: the matched entry, null when `wgt6v16` is unchecked, and the first entry of `mTimeOptList` when the second option is off. Reading the key with a safe call at the end yields the key in the first and third cases and null in the second, exactly as today. The explicit resets to 0 stay in the else branch, now on the locals, so the comment describing the difference between those cases remains true.

The list needs some care. When the option is on, `lst` is `mListAdapter.items` itself, and that same reference is what a successful call stores, both now and afterwards. Later edits to the rows can therefore probably still show through a `Base` that was filled by an earlier successful call. That is a separate question of ownership. Copying the rows properly would depend on what `Base.Person` carries, so I leave the sharing alone and promise only that a failed call assigns nothing.

The KDoc on `x` describes the old behaviour as a fact, so it has to change along with the code. The generated binding classes only take and cast a `View2`, so they are unaffected. Whoever calls `x` probably just shows the message and stops, but it is worth checking that no caller depends on `mNotify1` being updated after a failure.

Tests should give `x` a `Base` with distinctive values in all six fields. One case should fail on an incomplete row and another on the time choice, each asserting the message and that every field is unchanged. Three success cases should pin `mNotify5`: a matched label, `wgt6v16` unchecked giving null, and `wgt6v10` unchecked giving the first key with `mNotify3` and `mNotify4` at 0. A final case should confirm that zero rows still pass when the first option is on.

@@ -111,19 +111,26 @@
     }
 
     /**
-     * Writes the current selections into param as it goes, so fields set before an early error
-     * return stay written, and mNotify1 is already set when a name check fails.
+     * Collects the current selections in locals and assigns them to param only after every check
+     * has passed, so no field of param is assigned when a validation message is returned.
      */
     fun x(param: Base): String? {
         var opt: Boolean
-        var lst: List<Base.Person> // 接收人数据
+        // 校验过程中只暂存结果
+        var lst: List<Base.Person> = emptyList() // 接收人数据
+        var notify1 = 0
+        var notify2 = 0
+        var notify3 = 0
+        var notify4 = 0
+        // Null means that no time limit applies.
+        var timeOpt: StringPair? = null
         // 数据上报人员
         run {
             // A missing button counts as unchecked.
             opt = findViewById<RadioButton>(R.id.wgt6v4)?.let {
                 it.isChecked
             } ?: false
-            param.mNotify1 = if (opt) 1 else 0
+            notify1 = if (opt) 1 else 0
             if (opt) {
                 lst = mListAdapter.items
                 // 检查信息完整性
@@ -136,9 +143,8 @@
                     }
                 }
                 // A list with zero rows passes validation when the option is on.
-                param.mNotifyList = lst
             } else {
-                param.mNotifyList = emptyList()
+                lst = emptyList()
             }
         }
         // 通知选项及核酸限制时间
@@ -146,12 +152,12 @@
             opt = findViewById<RadioButton>(R.id.wgt6v10)?.let {
                 it.isChecked
             } ?: false
-            param.mNotify2 = if (opt) 1 else 0
+            notify2 = if (opt) 1 else 0
             if (opt) {
-                param.mNotify3 = findViewById<CheckBox>(R.id.wgt6v14)?.let {
+                notify3 = findViewById<CheckBox>(R.id.wgt6v14)?.let {
                     if (it.isChecked) 1 else 0
                 } ?: 0
-                param.mNotify4 = findViewById<CheckBox>(R.id.wgt6v15)?.let {
+                notify4 = findViewById<CheckBox>(R.id.wgt6v15)?.let {
                     if (it.isChecked) 1 else 0
                 } ?: 0
                 opt = findViewById<CheckBox>(R.id.wgt6v16)?.let {
@@ -164,21 +170,28 @@
                         .toString()
                     // The text must equal a label exactly, so "24小时" yields "HS24H", and a missing
                     // view gives the string "null", which matches nothing and returns the error.
-                    val kvp = mTimeOptList.firstOrNull {
+                    timeOpt = mTimeOptList.firstOrNull {
                         it.value == time
                     } ?: return "请选择核酸限制时间"
-                    param.mNotify5 = kvp.key
                 } else {
-                    param.mNotify5 = null
+                    timeOpt = null
                 }
             } else {
                 // With the option off, mNotify3 and mNotify4 reset to 0 and mNotify5 resets to the
                 // first key, whereas an unchecked wgt6v16 sets mNotify5 to null.
-                param.mNotify3 = 0 // 复位
-                param.mNotify4 = 0 // 复位
-                param.mNotify5 = mTimeOptList[0].key // 复位
-            }
-        }
+                notify3 = 0 // 复位
+                notify4 = 0 // 复位
+                timeOpt = mTimeOptList[0] // 复位
+            }
+        }
+        // 全部校验通过后统一写入
+        // Any new check has to return before this point to keep param unassigned on failure.
+        param.mNotify1 = notify1
+        param.mNotifyList = lst
+        param.mNotify2 = notify2
+        param.mNotify3 = notify3
+        param.mNotify4 = notify4
+        param.mNotify5 = timeOpt?.key
         return null
     }
 
